The RSA wrapper can encrypt with the public key string and decrypt with the PKCS#8 private key string that it hands out from genKey, but it offers no way to sign data or check a signature with those same keys. Anyone who needs to prove a message came from the key holder has to rebuild the keys from the hex strings and drive the JCA signature API by hand. The class should be able to produce a hex signature for a text with RSA_PRV_KEY and check it against RSA_PUB_KEY. A signature that does not match should give a plain "not valid" answer rather than an exception.

Right now the class has two ways to use a key. encrypt takes the public key string, cuts off the last five hex characters as the exponent, treats the rest as the modulus, builds an RSAPublicKeySpec and asks a KeyFactory for a PublicKey. decrypt takes the private key string, parses it as a base-16 BigInteger, turns that back into bytes, wraps them in a PKCS8EncodedKeySpec and asks a KeyFactory for a PrivateKey. The only thing either method does with the key is pass it to Rsa_x_keim for encryption or decryption. The key pair from genKey is therefore good for confidentiality only. Authenticity, which needs a signature made with the private key and checked with the public key, is the other half of what an RSA key pair is for, and it is missing.

The two key-restoration blocks are the pieces a signing feature needs, and they sit inline in encrypt and decrypt. If I add sign and verify and copy those blocks again, the format rules end up in four places: five hex characters of exponent, and PKCS#8 read through BigInteger. So I first move each block into a private helper. toPublicKey takes the modulus-plus-exponent string and returns a PublicKey. toPrivateKey takes the PKCS#8 hex string and returns a PrivateKey. encrypt and decrypt then call the helpers. Their behaviour stays exactly the same, because the helpers hold the same statements in the same order. decrypt still converts cipher_str with hexToByteArray before it touches the key, so a malformed ciphertext still fails first, as it does today.

For the signature I use java.security.Signature with SHA256withRSA, kept in a private constant. The file already works directly with the JCA KeyFactory, so Signature is the natural neighbour. Every standard Java runtime provides that algorithm. I do not route this through Rsa_x_keim, because the only calls made on it here are encryptRsa, decryptRsa and getPublicKey, and I do not want to guess at any signing entry point it might have. I also leave KryptosIntf alone. The other Kryptos implementations are probably symmetric ciphers that could not sign, so sign and verify stay public methods of this class only.

sign(plain, privatKey_str) restores the private key with the new helper and feeds the text to the signer as UTF-8 bytes. It then returns the signature through byteArrayToHex, the same hex encoder used for ciphertexts and for RSA_PRV_KEY. I name the charset explicitly with StandardCharsets. I do not want the signed bytes to depend on the platform default, because a signature made on one machine must verify on another. verify(plain, signature_str, publicKey_str) restores the public key the same way, feeds the same UTF-8 bytes, decodes the signature with hexToByteArray and returns the boolean from Signature.verify.

The main edge case is what a bad signature looks like to the caller. When the signature has the right length but the wrong value, Signature.verify returns false. When the length is wrong, for example a truncated hex string or one made with a key of another size, the RSA provider throws SignatureException instead. The task asks for a plain "not valid" answer, so verify catches SignatureException around that final call and returns false. It does not catch anything wider. A public key string that is not valid hex still fails inside toPublicKey with the same NumberFormatException that encrypt raises for it today. A string that hexToByteArray itself rejects fails however that inherited method fails, which is probably an exception. Those are caller mistakes about the key or the encoding, not a verdict on the signature, so they should stay loud.

Here is an example with a default 2048-bit key pair from genKey. Today there is no call at all that turns "Hello RSA" and RSA_PRV_KEY into a signature. Only encrypt and decrypt exist. With the change, sign("Hello RSA", RSA_PRV_KEY) gives a 256-byte signature. That is probably 512 hex characters, assuming byteArrayToHex writes two characters per byte, as the round trips of ciphertext through it suggest. verify("Hello RSA", thatHex, RSA_PUB_KEY) returns true. verify("Hello RSA!", thatHex, RSA_PUB_KEY) returns false, and so does verify against the RSA_PUB_KEY of a second genKey call.

A second example covers the length case. If the same hex signature is cut to its first 100 characters, hexToByteArray gives 50 bytes. That does not match the 256-byte modulus, so the provider raises SignatureException, and verify turns it into false instead of an exception.

RSA signing has no length limit on the message, because the text is hashed first. So sign("x".repeat(300), ...) works, even though encrypting that same text is expected to throw. That difference is worth pinning in a test next to the existing too-long encryption case. A 3072-bit pair from genKey(3072) should also sign and verify, and its signature would be 384 bytes.

Besides the two new methods and the two helpers, several smaller things have to change. The imports need Signature, SignatureException and StandardCharsets. BigInteger, KeyFactory, PKCS8EncodedKeySpec and RSAPublicKeySpec stay, because the helpers still use them. The comment in encrypt that describes the five-character split moves with the code into toPublicKey, so it stays true where it stands. The genKey javadoc lists what RSA_PUB_KEY and RSA_PRV_KEY are, and it gains a line saying that the same two strings are what sign and verify expect. Nothing in genKey, genKey(int) or the constructors changes, so the key map, the key-size checks and their messages stay exactly as they are.

Existing callers see no difference. The example program and the current tests only call genKey, encrypt and decrypt with the same arguments, and those methods keep their signatures, results and exceptions. encrypt still returns byteArrayToHex of rsa_x.encryptRsa(publicKey, plain), and decrypt still returns Rsa_x_keim.decryptRsa(privateKey, encryptedBytes).

The tests should cover several cases. A round trip from sign to verify should give true for the same text and key pair. A changed message should give false. Checking with another pair's public key should give false. A truncated signature should give false rather than throw. A long text should sign without error. A malformed public key string should still throw.

@@ -1,9 +1,12 @@
 package kr.co.a2m.security.kryptos;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Map;
@@ -14,6 +17,7 @@
 
 	private int keySize = 2048;
 	public Rsa_x_keim rsa_x = new Rsa_x_keim();
+	private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
 	public A2mRSA(int keySize){
 		this.setKeySize(keySize);
@@ -27,13 +31,8 @@
 	 * */
 	@Override
 	public String encrypt(String plain, String publicKey_str) throws Exception {
-		// 공개키 문자열의 마지막 5자리는 exponent, 나머지는 모듈러스 (16진수)
-		String modulus = publicKey_str.substring(0,publicKey_str.length() - 5);
-		String exponent = publicKey_str.substring(publicKey_str.length() - 5);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		// 공개키 스펙에 모듈러스와 exponent 를 BigInteger 로 재생성한다.
-		RSAPublicKeySpec publicSpec = new RSAPublicKeySpec(new BigInteger(modulus,16), new BigInteger(exponent,16));
-		PublicKey publicKey = keyFactory.generatePublic(publicSpec);
+		// 공개키 문자열(모듈러스 + exponent)로 공개키를 복원한다.
+		PublicKey publicKey = toPublicKey(publicKey_str);
 
 		// 평문 암호화
 		// 평문을 공개키로 암호화하여 16진수 문자열로 변환한다.
@@ -50,15 +49,41 @@
 	public String decrypt(String cipher_str, String privatKey_str) throws Exception {
 		byte[] encryptedBytes = hexToByteArray(cipher_str);
 
-		// 개인 비밀키를 BigInteger 로 변경하고 byte[]로 변환한다. 
-		BigInteger pkdec = new BigInteger(privatKey_str,16);
-		byte[] b = pkdec.toByteArray();
+		// PKCS#8 로 인코딩된 개인키를 복원한다.
+		PrivateKey privateKey = toPrivateKey(privatKey_str);
+		return Rsa_x_keim.decryptRsa(privateKey, encryptedBytes); 
+	}
 
-		// PKCS#8 로 인코딩된 개인키를 복원한다.
-		PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(b);
-		KeyFactory factory = KeyFactory.getInstance("RSA");
-		PrivateKey privateKey = factory.generatePrivate(pkcs8Spec);
-		return Rsa_x_keim.decryptRsa(privateKey, encryptedBytes); 
+	/**
+	 * @param  plain
+	 * @param  privatKey_str
+	 * @return signature (16진수)
+	 * 16진수 문자열의 PKCS#8 개인키로 평문(UTF-8)에 SHA256withRSA 서명을 생성한다.
+	 * */
+	public String sign(String plain, String privatKey_str) throws Exception {
+		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+		signature.initSign(toPrivateKey(privatKey_str));
+		signature.update(plain.getBytes(StandardCharsets.UTF_8));
+		return byteArrayToHex(signature.sign());
+	}
+
+	/**
+	 * @param  plain
+	 * @param  signature_str
+	 * @param  publicKey_str
+	 * @return 서명이 유효하면 true
+	 * 모듈러스 + exponent 공개키로 16진수 서명을 검증한다.
+	 * */
+	public boolean verify(String plain, String signature_str, String publicKey_str) throws Exception {
+		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+		signature.initVerify(toPublicKey(publicKey_str));
+		signature.update(plain.getBytes(StandardCharsets.UTF_8));
+		try {
+			return signature.verify(hexToByteArray(signature_str));
+		} catch (SignatureException e) {
+			// 서명 길이나 형식이 맞지 않으면 검증 실패로 본다.
+			return false;
+		}
 	}
 
 	/**
@@ -67,6 +92,7 @@
 	 * keyMap.get("_RSA_WEB_KEY"); => 공개키
 	 * keyMap.get("RSA_PUB_KEY"); => 모듈러스 + exponent (16진수)
 	 * keyMap.get("RSA_PRV_KEY"); => PKCS#8 개인키 (16진수)
+	 * RSA_PUB_KEY / RSA_PRV_KEY 는 verify / sign 에도 그대로 사용한다.
 	 * */
 	@Override
 	public Map<String, String> genKey() throws Exception {
@@ -94,6 +120,30 @@
 		return keyMap;
 	}
 
+	/**
+	 * 공개키 문자열의 마지막 5자리는 exponent, 나머지는 모듈러스 (16진수)
+	 * */
+	private PublicKey toPublicKey(String publicKey_str) throws Exception {
+		String modulus = publicKey_str.substring(0,publicKey_str.length() - 5);
+		String exponent = publicKey_str.substring(publicKey_str.length() - 5);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		// 공개키 스펙에 모듈러스와 exponent 를 BigInteger 로 재생성한다.
+		RSAPublicKeySpec publicSpec = new RSAPublicKeySpec(new BigInteger(modulus,16), new BigInteger(exponent,16));
+		return keyFactory.generatePublic(publicSpec);
+	}
+
+	/**
+	 * 16진수 문자열의 PKCS#8 개인키를 복원한다.
+	 * */
+	private PrivateKey toPrivateKey(String privatKey_str) throws Exception {
+		// 개인 비밀키를 BigInteger 로 변경하고 byte[]로 변환한다.
+		BigInteger pkdec = new BigInteger(privatKey_str,16);
+		byte[] b = pkdec.toByteArray();
+		PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(b);
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		return factory.generatePrivate(pkcs8Spec);
+	}
+
 	private void setKeySize(int keySize) {
 		this.keySize= keySize;
 	}
